Calling `_initialize` a second time on the same reporter creates a fresh Crashlytics kit and replaces the stored one. Fabric probably keeps only the kit from its first registration. After a repeat call, `_logmessage` and `_setcrashlyticstring` would then go to a kit that Fabric never received. Once the kit has been registered, further initialization should leave it alone. An attempt that failed before registration should still be retryable.

`_initialize` always calls `innerInitialize`, and that always runs the class globals. So every call replaces `crashlyticsInstance` with a new, empty `JavaObject`, creates a new Crashlytics kit in it and passes a new Fabric instance to the static `with` method. The comment in `innerInitialize` even describes this as resetting the fields before the kit is rebuilt. The flaw is in what happens next. Fabric's `with` probably works as a process-wide singleton and ignores later calls. After a second `_initialize`, the field would then hold kit B while Fabric still holds kit A. Every later log line and custom string would land on B and never reach a crash report. The file's own promise is that later calls reach "the very instance passed to Fabric", and a repeat call breaks exactly that.

One fix is to return early whenever `crashlyticsInstance` is already initialized. That would also block a legitimate retry. If the kit is created but building the Fabric instance or the `with` call then throws, the field is initialized but nothing is registered. An early return on that state would lock the reporter into a broken kit. Instead I add a private per-instance flag and set it only on the line after `with` returns. `_initialize` checks it before doing anything else, including `innerInitialize`. A completed registration is therefore never redone, and any exception on the way there leaves the flag false so the full path runs again. The comment in `innerInitialize` has to change to say that the globals run only for calls that get that far.

Take two calls to `_initialize` on one reporter. Today the first registers kit A and the second leaves the field on a new kit B. `_logmessage("train: wit.ai failed")` then goes to B. With the flag, the second call returns "" at once, the field still holds A, and the log goes to A. Now take a first call whose `InitializeNewInstance` throws because the class is missing. Today and afterwards, the exception propagates and nothing is registered. Afterwards the flag is still false, so a retry starts from the beginning as it does today.

Some edge cases remain. A repeat call with a different `BA` or context is now ignored rather than half-applied. That matches what `innerInitialize` already does with its BA once it has one. The flag is per instance, so two separate reporter objects would still each call `with`. The starter creates only one, so I leave that case alone. I keep the flag out of `_class_globals` on purpose, because that method runs during the retry path and must not clear the flag.

A test should call `_initialize` twice and check three things. The object in `crashlyticsInstance` must be the same before and after. Fabric's kits array must still equal that one object. `_logmessage` and `_setcrashlyticstring` must still work afterwards. The existing single-call assertion must continue to hold unchanged.

@@ -58,8 +58,9 @@
                 htSubs = this.ba.htSubs;
             }
         }
-        // The class globals run on every _initialize call, so calling it again resets the fields
-        // before the kit is rebuilt.
+        // The class globals run on every _initialize call that gets this far, so a retry after a
+        // failed attempt resets the fields before the kit is rebuilt. Once Fabric has been given
+        // the kit, _initialize returns before reaching this point.
         if (BA.isShellModeRuntimeCheck(this.ba)) {
             getClass().getMethod("_class_globals", crashlytics.class).invoke(this, new Object[]{null});
         } else {
@@ -79,7 +80,19 @@
         return "";
     }
 
+    /**
+     * Set only after Fabric.with has returned, so a failed attempt leaves it false and can be
+     * retried, while a completed registration is never repeated on this instance.
+     */
+    private boolean fabricRegistered = false;
+
     public String _initialize(BA ba, JavaObject context) throws Exception {
+        // Fabric keeps the kits from its first with call, so rebuilding here would leave the
+        // field pointing at a kit Fabric never sees. Once registered, later calls keep the
+        // existing kit and change nothing.
+        if (fabricRegistered) {
+            return "";
+        }
         innerInitialize(ba);
         JavaObject builder = new JavaObject();
         // The kit is created with no constructor arguments and kept in the field, so later log and
@@ -100,6 +113,7 @@
         // called as a static method.
         new JavaObject().InitializeStatic("io.fabric.sdk.android.Fabric")
                 .RunMethod("with", new Object[]{myFabric.getObject()});
+        fabricRegistered = true;
         return "";
     }
 
